The report detail test is weaker than it looks. It waits until any activity has been started and then treats the first one as the SMS editor. An activity started while the report loads, before the notice is tapped, would satisfy the wait and be checked in its place. A second intent fired by the same tap would also go unnoticed. The test should prove that nothing starts before the tap and that one tap starts exactly one SMS editor. Showing the report and notifying the person should fail as separate cases.

The test logs in, seeds a finished report and the server's SMS answer for order LIM5001, opens the detail screen from a bare host activity, and waits until "赵一 男" and the order number are shown. It then taps the SMS notice and polls with waitShown until peekNextStartedActivity returns something. It takes that intent with getNextStartedActivity and checks its action, its smsto: data and its sms_body extra.

The weak point is the polling condition. It is "some activity has been started", not "the tap started an activity". If the screen starts anything while loading, that intent is already in the shadow's queue before the tap, and the wait passes at once. The assertions then run against the wrong intent. In the best case the test fails with a confusing message about the action. In the worst case it reads a stale intent while the real SMS intent sits behind it. The reverse problem also goes unnoticed. If one tap fires the SMS request twice and starts two editors, the test reads the first and never looks at the queue again. Both are exactly what this test is meant to guard, so the checks need to be sharper.

The fix needs two guards around the tap. Before tapping, the queue has to be empty, so that whatever the wait later finds can only come from the tap. After taking the SMS intent, getNextStartedActivity has to return null, so one tap yields one editor. Both use the same shadow calls the test already makes, plus assertNull, which needs a new static import beside assertEquals. Consider a run where loading somehow started an activity with a VIEW action. Today the wait returns immediately and the test fails on the ACTION_SENDTO comparison, as if the tap were broken. With the guards it fails before the tap, at the point where the stray intent really appears. If the tap starts two SENDTO intents, today the test passes. With the guards it fails on the trailing assertNull.

I also want the display half of the test to stand on its own. Today "the report shows the person and order" and "the person is notified by SMS" share one method. A broken report load and a broken SMS flow look the same in the results. So I move the login, both seeds, opening the screen and the two waits into a private helper that returns the loaded activity. One test then only opens the report and asserts that loading started nothing. The SMS test opens the same report and does the tap. The seeds stay character for character the same, and both still use LIM5001, so the helper keeps the property the file header describes. Seeding the same keys again in a second test should simply overwrite them, though I still have to check that the backend support resets or overwrites between tests.

I considered giving the SMS answer a mobile number different from the report's patient number, to prove where the smsto: number comes from. That would assume more about the screen's behaviour than the test can justify. The existing assertions on the number and body stay exactly as they are. The wait also stays as it is. With the empty-queue guard in front of it, "not null" now means "started by the tap".

The file header says the test follows the tap to "the intent the screen starts". I make it say the single intent, since that is now checked. The class javadoc still describes both behaviours correctly. The comment about the two waits moves into the helper with them, and its wording still holds there: the waits make sure the report has loaded before anything else happens.

Edge cases are few. peekNextStartedActivity does not consume the intent, so the guard before the tap does not disturb the later getNextStartedActivity. The trailing getNextStartedActivity does consume, but nothing reads the queue afterwards. No check is loosened. Every existing assertion still runs, with two or three additional ones.

@@ -1,6 +1,6 @@
 /*
  * Seeds a finished report and the server's SMS text for the same order, opens the report detail
- * from a bare host activity, and follows the SMS notice tap to the intent the screen starts. Both
+ * from a bare host activity, and follows the SMS notice tap to the single intent the screen starts. Both
  * seeds use the order ID LIM5001, so the screen's request for that order finds the SMS answer.
  */
 package com.tw.evmeza.ui.inspection_report;
@@ -12,6 +12,7 @@
 import static com.tw.evmeza.AppTestSupport.waitShown;
 import static com.tw.evmeza.LearnTestSupport.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,32 @@
 public class InspectionReportDetailActivityTest {
 
     @Test
+    public void reportShowsPersonAndOrderWithoutStartingAnything() {
+        InspectionReportDetailActivity report = openFinishedReport();
+        // Loading the report only fills in the screen; nothing is started until the notice is tapped.
+        assertNull(shadowOf(report).peekNextStartedActivity());
+    }
+
+    @Test
     public void reportShowsAndPersonIsNotifiedBySms() {
+        InspectionReportDetailActivity report = openFinishedReport();
+        // The queue is empty before the tap, so the intent polled for below can only come from it.
+        assertNull(shadowOf(report).peekNextStartedActivity());
+        tap(report.findViewById(R.id.layout_sms_notice));
+        // The SMS text is fetched from the server after the tap, so the intent shows up only later
+        // and the test polls for it.
+        waitShown(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The smsto: URI carries the patient's number from the SMS answer, and the message body is
+        // read from the sms_body extra.
+        assertEquals("smsto:13700005001", sms.getDataString());
+        assertEquals("赵一您好，您的检验报告已出", sms.getStringExtra("sms_body"));
+        // One tap opens one SMS editor.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    private static InspectionReportDetailActivity openFinishedReport() {
         loginWithCode("13915050001");
         backend().seed("limReport", "{\"OrderID\":\"LIM5001\",\"OrderNumber\":\"JY20261201001\",\"OrderStateView\":\"报告已出\","
                 + "\"Patient\":{\"TrueName\":\"赵一\",\"Sex\":\"男\",\"Age\":35,\"AgeType\":\"岁\",\"MobileNumber\":\"13700005001\"},"
@@ -43,18 +69,9 @@
         InspectionReportDetailActivity.showActivity(mine, 1, "LIM5001");
         InspectionReportDetailActivity report = openNext(mine, InspectionReportDetailActivity.class);
         // Name and sex are shown joined by a space, so the wait matches the combined text; the two
-        // waits make sure the report has loaded before the tap.
+        // waits make sure the report has loaded before anything else happens.
         waitShows(report, "赵一 男");
         waitShows(report, "JY20261201001");
-        tap(report.findViewById(R.id.layout_sms_notice));
-        // The SMS text is fetched from the server after the tap, so the intent shows up only later
-        // and the test polls for it.
-        waitShown(() -> shadowOf(report).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The smsto: URI carries the patient's number from the SMS answer, and the message body is
-        // read from the sms_body extra.
-        assertEquals("smsto:13700005001", sms.getDataString());
-        assertEquals("赵一您好，您的检验报告已出", sms.getStringExtra("sms_body"));
+        return report;
     }
 }
